The ball-and-tee block's outline is typed out four times, once per facing, as three hand-copied boxes each. Only NORTH, EAST and WEST are named, and SOUTH hides in the default branch. Any tweak to the model, such as a taller body or a thicker plate, has to be redone by hand in four places with mirrored and swapped coordinates, and nothing keeps the four copies in step. The outline should be described once, for one facing, and every other facing should follow from it. The outline each facing gets today must not change.

Today makeShapes builds the outline map with a switch on FACING. Each case lists three boxes through m_49796_ and joins them with Shapes.m_83124_: the body, the thin plate on the facing side, and the base. NORTH, EAST and WEST have their own cases. The remaining horizontal value, SOUTH, falls into the default branch. The javadoc above the method admits as much: "Only NORTH, EAST and WEST are listed, so every other FACING value takes the default branch."

The weakness is that these twelve boxes are one drawing written out four times. Each copy is a rotation of the NORTH copy, with coordinates swapped and subtracted from 16 by hand. A later change to the model, say the body's height or the plate's width, has to be carried into four cases. Swapping one pair by mistake would give a block whose outline is right in three directions and wrong in one, and that is easy to miss in a test world. SOUTH is the most likely to be overlooked because it is not named at all.

Before choosing a fix I confirm that the four copies really are rotations of one another, so that deriving them keeps every existing outline. I take NORTH as the reference. Its body spans x 6–10, y 1.3125–9.3125, z 6.5625–10.5625. Its plate spans x 7.5–8.5, y 2.3125–8.3125, z 6.3125–6.5625. Its base spans x 6.25–9.75, y 0–1, z 6–10.

A clockwise quarter turn seen from above sends north to east. It maps a point (x, z) to (16 − z, x). The NORTH body becomes x 16 − 10.5625 = 5.4375 to 16 − 6.5625 = 9.4375, z 6–10, which is exactly the EAST body in the switch. The plate becomes x 9.4375–9.6875, z 7.5–8.5, and the base becomes x 6–10, z 6.25–9.75. Both match the EAST case.

A half turn, (x, z) → (16 − x, 16 − z), gives a body of x 6–10, z 5.4375–9.4375, a plate of z 9.4375–9.6875, and a base of x 6.25–9.75, z 6–10. That is the default branch. Three quarter turns, (x, z) → (z, 16 − x), give a body of x 6.5625–10.5625, z 6–10, a plate of x 6.3125–6.5625, z 7.5–8.5, and a base of x 6–10, z 6.25–9.75. That is the WEST case. Y is the same in all four, as expected for turns about a vertical axis.

So I keep only the NORTH boxes, as three static double arrays: NORTH_BODY, NORTH_PLATE and NORTH_BASE, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A static rotateBox turns one array to face a given direction. The EAST, SOUTH and WEST formulas come straight from the three rotations above, with min and max swapped wherever a coordinate is subtracted from 16. Any other direction, which means NORTH since FACING is horizontal, gets a clone of the box as drawn. It returns a clone rather than the constant so that no caller can change the shared drawing through the returned array.

A small instance helper, turnedBox, feeds the rotated array to m_49796_. The lambda in makeShapes then reduces to reading FACING and joining the three turned boxes with Shapes.m_83124_. That is the same three-argument call each case makes today.

I considered a different route: build only the NORTH VoxelShape and rotate the shape itself. That means walking its boxes, and the file does not call anything that can do it. Rotating the six numbers before m_49796_ ever sees them uses only what the file already does, and it is trivially checkable by hand. I also thought about keeping the switch and adding a SOUTH case to make it explicit. That fixes the naming but not the duplication, which is the real cost.

Exactness matters because I promise the outline does not change. Every coordinate here is a multiple of 1/16. For example, 1.3125 is 21/16 and 10.5625 is 169/16. The differences 16 − v are therefore exactly representable doubles. The derived boxes are bit-for-bit the literals the old cases typed, not merely close to them. I say this in the helper's comment so a later maintainer knows why there is no rounding concern, and knows to keep to sixteenths if the model changes.

Initialisation order also needs a look. The shapes field is an instance field filled by makeShapes before the constructor body runs, as its comment says. makeShapes now reads static arrays. Those are set when the class is initialised, long before any instance exists, so they are ready when the instance field is computed. turnedBox is an instance method called from that same instance initialiser, just as the lambda already calls m_49796_ from there, so nothing about the timing changes.

Comments have to follow. The class javadoc gains a clause saying every FACING's outline is derived from one set of NORTH boxes. The makeShapes javadoc no longer talks about the default branch, since there is no switch left. Its NORTH example moves onto the new constants. Those keep the description of the 0.25 plate and the 4x8x4 body shifted 0.5625 off centre, away from the plate, and note that the base is centred under both, since x 6.25–9.75 and z 6–10 both centre on 8. The method's own javadoc gives EAST and SOUTH examples with their values instead. I also put a one-line note on m_6843_. Rotating a placed ball now needs nothing special, because the map holds an outline for every FACING built from the same drawing.

What callers see stays the same. m_5940_ still returns shapes.get(state), and each state maps to the same VoxelShape boxes as before. The one subclass overrides m_5940_ with its own outline and onDestroyedByPlayer, and inherits everything else. None of the names it relies on change, and the new constants are private, so it is untouched. m_5909_, m_5573_, the waterlogging overrides and the destruction hook are outside this work.

rotateBox is package-private and static so that a test in the same package can call it directly. The test should check that rotateBox on each NORTH array for EAST, SOUTH and WEST returns exactly the literals the old cases used. For instance, NORTH_PLATE for EAST should give {9.4375, 2.3125, 7.5, 9.6875, 8.3125, 8.5}, and NORTH_BODY for SOUTH should give {6, 1.3125, 5.4375, 10, 9.3125, 9.4375}, compared with exact equality. It should also check that four successive EAST turns return the original array, and that the NORTH result is a distinct array equal to the input. A world-level check that the block's outline for each FACING bounds to the same box as before would round it off.

@@ -34,11 +34,21 @@
 
 /**
  * Waterloggable block with a horizontal FACING. Every state's outline is looked up in the shapes
- * map built below.
+ * map built below, and every FACING's outline is derived from one set of boxes drawn for NORTH.
  */
 public class BallandTBlock extends Block implements SimpleWaterloggedBlock{
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The three parts of the ball as drawn for FACING NORTH, in sixteenths of a block, each as
+	 * minX, minY, minZ, maxX, maxY, maxZ. The thin plate is 0.25 thick and sits on the north side
+	 * of the 4x8x4 body: the plate spans z 6.3125–6.5625 and the body z 6.5625–10.5625. The body
+	 * is shifted 0.5625 off centre, away from the plate. The base is centred under both.
+	 */
+	private static final double[] NORTH_BODY = { 6, 1.3125, 6.5625, 10, 9.3125, 10.5625 };
+	private static final double[] NORTH_PLATE = { 7.5, 2.3125, 6.3125, 8.5, 8.3125, 6.5625 };
+	private static final double[] NORTH_BASE = { 6.25, 0, 6, 9.75, 1, 10 };
 
 	public BallandTBlock() {
 		// The five ForgeSoundType suppliers run in the order break, step, place, hit, fall, with
@@ -52,33 +62,16 @@
 	}
 
 	/**
-	 * Only NORTH, EAST and WEST are listed, so every other FACING value takes the default branch.
-	 * The thin plate is 0.25 thick and sits on the facing side of the 4x8x4 body. For example, for
-	 * NORTH the plate spans z 6.3125–6.5625 and the body z 6.5625–10.5625. The body is shifted
-	 * 0.5625 off centre, away from the plate.
+	 * Builds the outline of every state from the NORTH boxes. Each box is turned about the block's
+	 * vertical centre line to match FACING, so all four horizontal directions share one drawing
+	 * and cannot drift apart. For example, for EAST the plate spans x 9.4375–9.6875 and the body
+	 * x 5.4375–9.4375; for SOUTH the plate spans z 9.4375–9.6875 and the body z 5.4375–9.4375.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(6, 1.3125, 6.5625, 10, 9.3125, 10.5625),
-						m_49796_(7.5, 2.3125, 6.3125, 8.5, 8.3125, 6.5625), m_49796_(6.25, 0, 6, 9.75, 1, 10));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(5.4375, 1.3125, 6, 9.4375, 9.3125, 10),
-						m_49796_(9.4375, 2.3125, 7.5, 9.6875, 8.3125, 8.5), m_49796_(6, 0, 6.25, 10, 1, 9.75));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(6.5625, 1.3125, 6, 10.5625, 9.3125, 10),
-						m_49796_(6.3125, 2.3125, 7.5, 6.5625, 8.3125, 8.5), m_49796_(6, 0, 6.25, 10, 1, 9.75));
-				break;
-			default:
-				shape = Shapes.m_83124_(m_49796_(6, 1.3125, 5.4375, 10, 9.3125, 9.4375),
-						m_49796_(7.5, 2.3125, 9.4375, 8.5, 8.3125, 9.6875), m_49796_(6.25, 0, 6, 9.75, 1, 10));
-				break;
-			}
-			return shape;
+			Direction facing = state.m_61143_(FACING);
+			return Shapes.m_83124_(turnedBox(NORTH_BODY, facing), turnedBox(NORTH_PLATE, facing),
+					turnedBox(NORTH_BASE, facing));
 		});
 	}
 
@@ -87,6 +80,36 @@
 	 * is filled before the constructor body runs.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * Turns one NORTH box to face the given direction and makes a shape of it. Every coordinate
+	 * is a multiple of 1/16, so 16 minus a value is exact and the turned boxes match ones typed
+	 * out by hand.
+	 */
+	private VoxelShape turnedBox(double[] north, Direction facing) {
+		double[] b = rotateBox(north, facing);
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+
+	/**
+	 * Rotates a box given in NORTH orientation clockwise, seen from above, until it faces the
+	 * given direction: EAST is one quarter turn, SOUTH a half turn and WEST three quarter turns.
+	 * Y is never touched. NORTH, and any non-horizontal direction, returns a copy of the box as
+	 * drawn.
+	 */
+	static double[] rotateBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		switch (facing) {
+		case EAST:
+			return new double[] { 16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX };
+		case SOUTH:
+			return new double[] { 16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ };
+		case WEST:
+			return new double[] { minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX };
+		default:
+			return box.clone();
+		}
+	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -128,6 +151,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The outline follows on its own: shapes holds a turned copy of the NORTH boxes for every
+		// FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
